When a plain block action finishes its block but the listener then throws while being told of the success, the same run is also reported as failed: the recorded state flips from success to failure, and the listener hears both outcomes. In the other direction, if recording a failure in the state throws, the listener hears nothing at all. Each run of the block should give the listener exactly one outcome, and a listener error must not rewrite a success already recorded. An exception thrown by the listener's success handling should leave the run, as one from its failure handling already does.

The default branch does three jobs inside one inner try: it invokes the block, sets SUCCESS on the state, and calls onSuccess on the listener. The catch below takes any Throwable from all three, sets a FAILURE on the state and calls onFailure. The existing comment even says that a Throwable from onSuccess itself lands there. So the catch cannot tell "the work failed" from "the work succeeded and the one being told about it failed", and it treats both as the first.

That matters because the two are different facts. Once the block has returned and SUCCESS has been recorded, the work is done; nothing the listener does afterwards can undo it. Yet a listener that trips over its own follow-up work turns the recorded state into a failure. Anyone watching the state sees a success replaced by a failure for work that did complete, and the natural response to a failure, doing it again, would be wrong here.

Take a block that returns normally and a listener whose onSuccess throws an IllegalStateException. Today the state receives SUCCESS, then FAILURE wrapping that exception; the listener receives onSuccess and then onFailure; and, if onFailure returns, run ends quietly as though nothing odd had happened. With the change the state receives SUCCESS and nothing more, the listener receives onSuccess only, and the IllegalStateException leaves run after the trace section has been ended by the outer finally.

There is a second gap in the same few lines, at the other end of the contract. In the catch, the state is set before onFailure is called, with nothing between them to guard the second call. If setting FAILURE throws, onFailure is skipped. Take a state whose set throws on every call: the block completes, setting SUCCESS throws a first exception, the catch tries to set FAILURE, that throws a second one, and run exits with the listener never told anything. Under the new lines the listener gets onFailure with the first exception, and the second one still leaves run as it does now.

I want the listener's calls to sit outside the part that decides the outcome. So one small helper invokes the block and records SUCCESS, giving back null when both worked and the Throwable otherwise. The branch then makes one choice on that value: onSuccess, or a second helper that records the failure and calls onFailure. Since the choice is an if and else and no catch surrounds it, the two listener methods cannot both be called in one run.

I keep the recording of SUCCESS inside the guarded part on purpose. Moving it out would be tidy, since then only the block could decide the outcome, but it would change what happens when that one call throws: today the run then counts as failed, and the listener hears onFailure. That is a sensible answer when a result could not be recorded, and I see no reason to alter it. Only the listener's own errors stop counting against the work.

The other way would be a flag inside the present try, set just before onSuccess and checked in the catch. It would work, but the catch would then have to rethrow a Throwable in one case and report in the other, and a reader would have to follow the flag to see that only one outcome is possible. Swallowing the listener's exception is another choice, and I reject it: the error would vanish with no trace. Letting it out matches what already happens when onFailure throws, because that call is made from within the catch and nothing in this branch takes its exceptions.

This is the one effect that a caller can notice beyond the corrected reports. Where run used to absorb an exception from onSuccess, it now passes it on to whatever runs the action. That is probably an executor, and it still has to be checked that no listener in use relies on getting onFailure as a fallback for its own onSuccess. I state the new behaviour on run itself so that it is part of the contract.

For the failure path I use try and finally rather than a nested catch. The state is still set first and the listener called second, so the present order holds. If setting the state throws, finally still delivers onFailure, and the exception then carries on. If onFailure throws as well, its exception replaces the one from the state; I accept that, since both calls have been attempted by then and run ends with an exception either way.

The tracing stays where it is. The section begins inside the outer try, and both listener calls are still made before the finally that ends it, so the time spent in the listener keeps counting towards the section. The comments do need attention: the one that describes onSuccess landing in the catch would be false, and the class comment should say that the listener is told once.

Tests should use a recording state and a recording listener and compare the full sequence of calls. A normal block gives SUCCESS then onSuccess. A throwing block gives FAILURE then onFailure with the same Throwable, and run returns. A throwing onSuccess leaves SUCCESS as the only recorded state, gives no onFailure, and lets the exception out of run. A state that throws on every set yields exactly one onFailure carrying the first exception. The third and fourth cases are the ones that the present lines get wrong.

@@ -2,8 +2,8 @@
  * Runs one of three bodies chosen by kind, using five untyped slots captured at construction. Kind
  * 0 applies window colors for an activity, kind 1 hooks a callback context onto a resolved future,
  * and any other kind runs a block inside an optional trace section and reports the outcome to both
- * a state and a listener. The slots must hold the types the chosen kind casts them to, or run
- * throws ClassCastException.
+ * a state and a listener, telling the listener once whether it succeeded or failed. The slots must
+ * hold the types the chosen kind casts them to, or run throws ClassCastException.
  */
 package unnamed;
 
@@ -39,6 +39,11 @@
         this.fifth=(e);
     }
 
+    /**
+     * Runs the body selected by kind. In the default branch the listener hears one outcome for each
+     * run of the block. Whatever the listener throws leaves this method after the trace section has
+     * ended; it never turns a recorded success into a failure.
+     */
     @Override
     public final void run() {
         switch (kind) {
@@ -83,17 +88,13 @@
             boolean enabled=Trace.isEnabled();
             try {
                 if(enabled){androidx.tracing.Trace.beginSection(sectionName);}
-                try {
-                    // A Throwable from block, or from onSuccess itself, lands in the catch, which
-                    // sets FAILURE and calls onFailure; the state is always set before the
-                    // listener is called.
-                    block.invoke();
-                    Operation.State.SUCCESS success=Operation.SUCCESS;
-                    state.set(success);
-                    $listener.onSuccess(success);
-                } catch (Throwable e) {
-                    state.set(new Operation.State.FAILURE(e));
-                    $listener.onFailure(e);
+                // The outcome is settled before the listener is called, and no catch surrounds the
+                // listener, so an exception from onSuccess cannot lead to onFailure as well.
+                Throwable failure=runBlock(block,state);
+                if(failure==null){
+                    $listener.onSuccess(Operation.SUCCESS);
+                }else{
+                    reportFailure(failure,state,$listener);
                 }
             } finally {
                 if(enabled){Trace.endSection();}
@@ -102,4 +103,31 @@
         }
         }
     }
+
+    /**
+     * Invokes block and records SUCCESS in state. Returns null when both worked, otherwise the
+     * Throwable that makes the run a failure; recording that failure is left to reportFailure.
+     */
+    private static Throwable runBlock(NoArgFunction block, ResultState2 state) {
+        try {
+            block.invoke();
+            state.set(Operation.SUCCESS);
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
+    /**
+     * Records cause as a FAILURE in state, then passes it to the listener. The listener is told
+     * even when the state cannot be set; the exception from the state then still leaves this
+     * method, unless onFailure throws one of its own.
+     */
+    private static void reportFailure(Throwable cause, ResultState2 state, ResultCallback listener) {
+        try {
+            state.set(new Operation.State.FAILURE(cause));
+        } finally {
+            listener.onFailure(cause);
+        }
+    }
 }
